The season and cup tests only check totals, so a broken round can slip through. The season test counts home-and-away meetings over the whole season, but never checks that each round pairs every club of a division exactly once. It never checks that the rows the player's division reports match that round's fixtures. The table check skips the leader's games played. The cup test checks only that the first tie's winner leads the next stage. It does not check that the first stage has 32 different clubs or that each stage holds exactly the previous stage's winners.

The season test walks 38 rounds. For every division it reads `schedules[d].rounds[round]`, asserts that there are 10 matches and adds each pairing to `met[home][away]`. After the loop it asserts that every ordered pair inside a division met exactly once. That is a whole-season property. It says nothing about how the meetings are spread across rounds.

A schedule where club 25 appears twice in round 0 and club 30 not at all could still give `met` values of exactly one, as long as the missing and extra meetings balance out over other rounds. The per-round check the test lacks is simple: within one round of division d, every id with `id / 20 == d` appears exactly once, as home or away, and no other id appears at all. With 10 matches that is 20 appearances, one per club.

The same kind of gap exists for `league.results`. The test trusts these rows to compute expected points, reading r[0] and r[2] as the home and away ids. It never checks that the rows cover each club of division 1 once, or that each row is one of the fixtures scheduled for that round. A `playRound` that played the wrong round would still hand points around consistently and pass. So after `playRound` I want to assert three things: `results.length` is 10, the ids 20 to 39 each appear exactly once across columns 0 and 2, and each home/away pair in the results is found in `schedules[1].rounds[round]`. Results probably come back for the same round that the loop indexes, because `league.round` is advanced in step with the loop's `round` counter. That is the assumption the existing points check already rests on.

Both checks need the same count. I'll write one private helper, `appearances`, that takes the rows and the two column indexes for home and away and returns an `int[60]` of how often each id occurs. Schedules keep the ids in columns 0 and 1; result rows keep them in columns 0 and 2, with goals in between. The same helper serves the cup, whose ties have ids in 0 and 1. An `int[60]` indexed directly by the byte id matches how `met` is already indexed, and an id outside 0 to 59 would fail the test loudly anyway. A second helper, `isFixture`, scans a round's matches for a given home and away pair. I prefer that to sorting or building a map, because rounds are only 10 rows long.

I considered folding the per-round check into the existing `met` accounting, for example by diffing `met` before and after each round. That is harder to read than counting appearances directly, and it would not cover the results rows, which have a different column layout.

Now the table check. The final loop over each division starts at `i = 1`. That is right for the ordering comparison between items i - 1 and i, but it also means `items[0].counters[5]`, the leader's games played, is never checked. The comment even says "from the second place down". I'll assert 38 for `items[0]` before the inner loop and reword the comment, since its remark about the second place would otherwise suggest the leader is still exempt. The ordering assertion and the 38 check for items 1 to 19 stay as they are.

The cup test starts from `CubeState.seed = 45`, checks that club 45 is in the first stage, then plays stages of 16, 8, 4, 2 and 1 ties. For each stage it asserts the size and the `stage` counter. It decides the first tie's winner by comparing `ties[0][2]` with `ties[0][3]`. After `nextStage` it asserts only that this winner is the home club of the next stage's first tie. A draw for stage two that kept the first winner in place but pulled a loser into the second tie would pass.

I'll add two things to the cup test. After the seeding check, I'll count appearances in the first stage: no id may appear more than once, and the appearances must total 32, so 32 different clubs enter. Inside the stage loop, before `nextStage`, I'll record every tie's winner in a `winners` count. I'll use the same rule the test already uses for the first tie: home if its goals are greater, away otherwise. After `nextStage`, when `size > 1`, the appearance counts of `cup.currentStage()` must equal `winners` id by id.

That makes the next stage exactly the set of this stage's winners, in whatever order the draw chose. It does not tighten the existing rule for ties level on goals; the test keeps treating the away side as the winner there, as it does today. The season test's assertion that matches played inside League produce no draws suggests cup ties are decided too, but I don't add a new assertion about that.

Here is one season example. In round 0, division 1's schedule lists 10 pairs among ids 20 to 39, so `appearances` gives 1 for each of 20 to 39 and 0 everywhere else. If `playRound` instead reported round 1's fixtures for round 0, today's test would still pass: the points add up and `met` is built from the schedule, not from the results. With the new lines, `isFixture` fails on the first result pair that is not in round 0's list.

Here is one cup example. Say the first stage's 16 winners are W1 to W16. Stage two should list exactly those 16 ids. If it listed W1 in its first tie but replaced W7 with some stage-one loser L, the current test passes, since it looks only at `next[0]`. The new lines see `drawn[L] == 1` against `winners[L] == 0` and fail.

For edge cases: after the final, `size` is 1, and the existing code deliberately skips looking at the next stage. I keep the winners comparison inside that same `if (size > 1)`, so it never reads a finished cup. The final assertions on `isFinished()` and `stage == 4` are untouched. I'll rewrite the cup loop's comment, and the header comment, so they mention that each stage is drawn from exactly the previous stage's winners, and that the season test now checks every round's pairings and the player's results against the fixtures. The header currently mentions neither. No existing assertion is dropped or loosened; every new check only adds conditions.

@@ -1,8 +1,10 @@
 /*
  * Plays a full season on the shipped league data and then a full cup. setUp puts the player's
  * club, id 25, in division index 1, whose results come back from playRound. The other two
- * divisions are played inside League, so their points are checked only as a total. The cup test
- * follows CubeState from 16 ties to a final.
+ * divisions are played inside League, so their points are checked only as a total. Every round is
+ * also checked on its own: each club of a division plays once in it, and the player's results are
+ * that round's fixtures. The cup test follows CubeState from 16 ties to a final and checks that
+ * each stage is drawn from exactly the winners of the one before.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -46,6 +48,12 @@
             for (int d = 0; d < 3; d++) {
                 byte[][] matches = schedules[d].rounds[round];
                 assertEquals(10, matches.length);
+                int[] plays = appearances(matches, 0, 1);
+                for (int id = 0; id < 60; id++) {
+                    // Within a round each club of the division plays exactly once and no club of
+                    // another division shows up.
+                    assertEquals(id / 20 == d ? 1 : 0, plays[id]);
+                }
                 for (int m = 0; m < matches.length; m++) {
                     met[matches[m][0]][matches[m][1]]++;
                 }
@@ -54,6 +62,15 @@
             league.setupRound(settings, profile, schedules);
             league.playRound(settings, schedules[1], true);
             byte[][] results = league.results;
+            // The player's division reports one row per fixture of this round, each club once.
+            assertEquals(10, results.length);
+            int[] played = appearances(results, 0, 2);
+            for (int id = 0; id < 60; id++) {
+                assertEquals(id / 20 == 1 ? 1 : 0, played[id]);
+            }
+            for (int m = 0; m < results.length; m++) {
+                assertTrue(isFixture(schedules[1].rounds[round], results[m][0], results[m][2]));
+            }
             for (int m = 0; m < results.length; m++) {
                 byte[] r = results[m];
                 // Each result row holds the home id, home goals, away id and away goals. A home
@@ -89,9 +106,11 @@
         // per match means none of those matches was drawn.
         assertEquals(2 * 3 * 380, otherDivisionTotal);
         for (int d = 0; d < 3; d++) {
+            // The leader has played 38 games like everyone else.
+            assertEquals(38, league.list[d].items[0].counters[5]);
             for (int i = 1; i < 20; i++) {
-                // Tables are sorted by points, and every club listed from the second place down
-                // has played 38 games.
+                // Tables are sorted by points, and every club below the leader has also played 38
+                // games.
                 assertTrue(league.list[d].items[i - 1].counters[0] >= league.list[d].items[i].counters[0]);
                 assertEquals(38, league.list[d].items[i].counters[5]);
             }
@@ -110,19 +129,36 @@
             seeded |= ties[i][0] == 45 || ties[i][1] == 45;
         }
         assertTrue(seeded);
+        int[] entrants = appearances(ties, 0, 1);
+        int clubs = 0;
+        for (int id = 0; id < 60; id++) {
+            // No club is drawn twice into the first stage.
+            assertTrue(entrants[id] <= 1);
+            clubs += entrants[id];
+        }
+        assertEquals(32, clubs);
         byte last = -1;
         // Stages of 16, 8, 4, 2 and 1 ties take 32 clubs down to one winner. The first tie's
-        // winner leads the next stage's first tie, and stage ends at 4 after the final.
+        // winner leads the next stage's first tie, the next stage holds exactly this stage's
+        // winners, and stage ends at 4 after the final.
         for (int size = 16; size >= 1; size /= 2) {
             ties = cup.currentStage();
             assertEquals(size, ties.length);
             assertEquals(stages, cup.stage);
             league.playMatches(ties);
             last = ties[0][2] > ties[0][3] ? ties[0][0] : ties[0][1];
+            int[] winners = new int[60];
+            for (int i = 0; i < ties.length; i++) {
+                winners[ties[i][2] > ties[i][3] ? ties[i][0] : ties[i][1]]++;
+            }
             cup.nextStage();
             if (size > 1) {
                 byte[] next = cup.currentStage()[0];
                 assertEquals(last, next[0]);
+                int[] drawn = appearances(cup.currentStage(), 0, 1);
+                for (int id = 0; id < 60; id++) {
+                    assertEquals(winners[id], drawn[id]);
+                }
             }
             stages++;
         }
@@ -137,4 +173,23 @@
         }
         return points;
     }
+
+    private static int[] appearances(byte[][] rows, int homeColumn, int awayColumn) {
+        // Counts how often each id 0 to 59 appears as home or away club in the given rows.
+        int[] counts = new int[60];
+        for (int m = 0; m < rows.length; m++) {
+            counts[rows[m][homeColumn]]++;
+            counts[rows[m][awayColumn]]++;
+        }
+        return counts;
+    }
+
+    private static boolean isFixture(byte[][] matches, byte home, byte away) {
+        for (int m = 0; m < matches.length; m++) {
+            if (matches[m][0] == home && matches[m][1] == away) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
